The chat prefix is always followed by exactly one space before the message, and server owners cannot change that. They should be able to set the text between prefix and message in config.yml, for example a coloured arrow or no space at all. Existing configs must look the same as today.

Right now `readConfig` builds `Main.prefix` by translating the `prefix` value's `&` codes and then appending the fixed string " §r". The space is the only gap between the prefix and whatever message follows it, and the `§r` resets formatting so the message does not pick up the prefix's colours. Because the space is hard-coded, an owner who wants " » ", " | " or a tight layout has to work the separator into the `prefix` value itself. That only partly works: the space is still appended after it, so the result is always "prefix + their text + space".

I want a separate key in config.yml next to `prefix`, with a default of a single space, so untouched installs keep their current output. `setDefaultConfig` already uses `addDefault` with `copyDefaults(true)`, so the new key is written into existing files on the next start without disturbing values owners already set. In `readConfig` I translate the separator's `&` codes the same way as the prefix and still append `§r` after it. That reset now also stops the separator's colours from reaching the message. I put the separator before the reset rather than after it because a separator coloured with `&7` should show in grey, and the message should still start clean. I read the key with an explicit fallback of " " so that a file missing the key still yields today's prefix. This matters if `readConfig` runs before the defaults are saved or after an owner deletes the line.

Take the default prefix "&8[&4RhyzoxBan&8]". Today it becomes "§8[§4RhyzoxBan§8] §r". With the default separator " " it becomes "§8[§4RhyzoxBan§8]" + " " + "§r", the same string. With `prefix-separator` set to " &7» " it becomes "§8[§4RhyzoxBan§8] §7» §r". With "" it becomes "§8[§4RhyzoxBan§8]§r", with no gap at all.

Nothing else in the file changes. The other message fields and the MySQL handling are untouched, and callers that read `Main.prefix` get the same value unless an owner sets the new key. `Ban` loads the config through `getFileConfig` and should be unaffected by an extra key, though that still has to be checked. A test should pin down that the default produces exactly the old " §r" suffix, that colour codes in the separator are translated, and that an empty separator yields no space.

@@ -39,6 +39,8 @@
 		// values already in the file stay.
 		cfg.options().copyDefaults(true);
 		cfg.addDefault("prefix", "&8[&4RhyzoxBan&8]");
+		// Text placed between the prefix and the message; a single space keeps the usual layout.
+		cfg.addDefault("prefix-separator", " ");
 		cfg.addDefault("noperm", "&4Du hast keine Permissions!");
 		cfg.addDefault("selfban", "&cDu kannst dich nicht selbst bannen!");
 		cfg.addDefault("notban", "&cDer Spieler ist nicht gebannt!");
@@ -54,9 +56,12 @@
 	public static void readConfig() {
 		FileConfiguration cfg = getFileConfig();
 		
-		// Turns & colour codes into § codes. The appended " §r" resets formatting, so text placed
-		// after the prefix does not inherit its colours.
-		Main.prefix = ChatColor.translateAlternateColorCodes('&', cfg.getString("prefix")) + " §r";
+		// Turns & colour codes into § codes. The separator (a single space unless configured)
+		// follows the prefix, and the appended "§r" resets formatting, so text placed after the
+		// prefix does not inherit its colours or those of the separator.
+		String separator = cfg.getString("prefix-separator", " ");
+		Main.prefix = ChatColor.translateAlternateColorCodes('&', cfg.getString("prefix"))
+				+ ChatColor.translateAlternateColorCodes('&', separator) + "§r";
 		Ban.noperm = ChatColor.translateAlternateColorCodes('&', cfg.getString("noperm"));
 		Ban.selfban = ChatColor.translateAlternateColorCodes('&', cfg.getString("selfban"));
 		Ban.notban = ChatColor.translateAlternateColorCodes('&', cfg.getString("notban"));
